The vehicle detail tests and the block tests reach a tab only by its position: 0 for the map, 1 for the block tab and 2 for the report. If the tabs are ever reordered, these calls quietly land on the wrong screen. Nothing confirms that the wanted tab actually became the selected one.

Tests should be able to reach a tab by the label the user sees. An unknown label should fail clearly and name the tabs that do exist. Every selection should be checked to have taken effect. Reaching a tab by position must keep working as it does today.

Today `selectTab` takes an activity and an index. It asks the action bar for the tab at that index, selects it, and runs the posted fragment work with `idleFor(0)`. That is all it does. The report test calls it with 2, and the tab-switching test calls it with 2 and then 0. The block tests reach their tab with `selectTab(detail, 1)`. Every caller therefore carries the tab order in its head: 1 means "Bloqueio" only because the detail activity happens to add the tabs as Mapa, Bloqueio, Relatório. The first test pins that order separately. If the order changes, the report test would read its list from whatever tab now sits at position 2, and the failure would show up far from its cause.

The helper also trusts that the selection landed. It never looks at `getSelectedTab()` afterwards. Selecting a tab through the action bar goes through the activity's tab listener. If that listener ever refuses or redirects a selection, every test built on `selectTab` would carry on against the previous tab.

I want two things. First, a way to name the tab by its label, so a test says "Relatório" and not 2. Second, a check inside the helper that the tab asked for is the one now selected. The labels are already the strings the first test compares, so no new vocabulary is needed. A label that no tab carries should fail with a message that names the label and lists the tabs that exist. A bare -1 index passed on to the action bar would fail in a much less readable way.

The code itself points to the approach. The first test already builds the list of tab labels with a loop over `getTabCount()` and `getTabAt(i).getText()`. I lift that loop into a small `tabLabels` helper that returns the labels in display order. The first test then compares `List.of("Mapa", "Bloqueio", "Relatório")` with `tabLabels(detail)` and checks exactly what it checked before. A label-taking overload of `selectTab` looks the label up with `indexOf`. It calls `fail` with the label and the list when the lookup gives -1. Otherwise it hands the index to the existing int version, so the tab selection and the idle step stay in one place. Afterwards it asserts that the selected tab's text equals the label.

I keep the int version and do not replace it. The block tests call `selectTab(detail, 1)` with an int literal. With both overloads present, that call still resolves to the int one and gets exactly the behaviour it has today. The only difference is that it now also asserts that the tab at index 1 is the selected tab. For an index the bar accepts, selecting `getTabAt(index)` should make that same tab object the selected one, so `assertSame(bar.getTabAt(index), bar.getSelectedTab())` is the right check. It compares identity, which is stricter than comparing labels and needs no string conversion. This adds a check and loosens none.

Take an example. `selectTab(detail, "Relatório")` finds the labels [Mapa, Bloqueio, Relatório], gets index 2, selects that tab and idles. It then confirms the tab at 2 is selected and that its text is "Relatório", which is the same effect as today's `selectTab(detail, 2)` plus two assertions. `selectTab(detail, "Histórico")` gets -1 and stops with "No tab labelled Histórico among [Mapa, Bloqueio, Relatório]". The action bar is never touched, so the selected tab stays Mapa.

The report test switches to the label form, since it is the clearest place where a reader would otherwise have to count tabs. The existing tab-switching test keeps its indexes 2 and 0. That way the int path is still exercised by a test in this class and not only by the block tests. Its assertions on `isDetached`, on the same fragment coming back under the "Mapa" tag, and on the fragment count stay as they are.

I add a test that walks through the tabs by label: Bloqueio, then Relatório, then back to Mapa. After each step it checks that the selected tab carries that label. While another tab is shown, the map tab fragment should be detached. Today this is only shown for the report tab, and it is probably the same for the block tab because both go through the same tab listener. I assert it for both. When Mapa comes back, the fragment must be reattached. The map it holds should still have its single marker titled "ABC1D23 Gol", which is the title the map test already expects for that vehicle. This covers the block tab in the round trip, which the existing switching test skips.

I also add a test for the unknown label. It calls `selectTab` with "Histórico" and expects an `AssertionError` whose message contains that label. It then checks that "Mapa" is still the selected tab, because the lookup fails before any selection happens. If no error arrives, the test fails on its own with a message saying the helper accepted a label no tab carries. Writing it as try/catch with `fail` keeps it in the plain JUnit style the file already uses and needs nothing beyond the `fail` import.

That import, `org.junit.Assert.fail`, is the only new dependency. `ArrayList` and `List` stay in use inside `tabLabels`, so no import goes stale. The header comment says `open` and `selectTab` are reused by the block tests to reach a tab. I extend it to say a tab can be reached by position or by label, so it stays true.

There is an edge case in label matching. `getText()` returns a CharSequence, so the helper compares `toString()` values. Labels with accents such as "Relatório" then compare as ordinary strings. Because `indexOf` takes the first match, two tabs sharing a label would resolve to the first. That cannot happen with the three distinct labels the first test pins.

The new tests should pin down three things. Each label reaches its tab and the selection is confirmed. The map fragment detaches and reattaches across a full round trip, and the same marker survives it. An unknown label fails with a message naming it and leaves the current tab alone.

@@ -2,7 +2,7 @@
  * Tests the vehicle detail screen reached from a tapped list row: its title, its three tabs and
  * back to the list, and the map's marker, camera and info window. It also checks the report tab's
  * records and that switching tabs brings back the same map fragment. open and selectTab are reused
- * by BlockTest to reach a tab.
+ * by BlockTest to reach a tab, either by its position or by its label.
  */
 package com.sollenor.appsafe;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -58,6 +59,28 @@
 		// clock.
 		bar.selectTab(bar.getTabAt(index));
 		idleFor(0);
+		assertSame(bar.getTabAt(index), bar.getSelectedTab());
+	}
+
+	/** Selects the tab with this label, so a caller does not depend on the tabs' order. */
+	static void selectTab(Activity detail, String label) {
+		List<String> labels = tabLabels(detail);
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			fail("No tab labelled " + label + " among " + labels);
+		}
+		selectTab(detail, index);
+		assertEquals(label, detail.getActionBar().getSelectedTab().getText().toString());
+	}
+
+	/** The labels of the action bar's tabs, in the order they are shown. */
+	static List<String> tabLabels(Activity detail) {
+		ActionBar bar = detail.getActionBar();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			labels.add(bar.getTabAt(i).getText().toString());
+		}
+		return labels;
 	}
 
 	static c map(Activity detail) {
@@ -73,11 +96,7 @@
 		VeiculoDetailActivity detail = open(list, "DEF4G56");
 		ActionBar bar = detail.getActionBar();
 		assertEquals("DEF4G56 Onix", bar.getTitle());
-		List<String> tabs = new ArrayList<String>();
-		for (int i = 0; i < bar.getTabCount(); i++) {
-			tabs.add(bar.getTabAt(i).getText().toString());
-		}
-		assertEquals(List.of("Mapa", "Bloqueio", "Relatório"), tabs);
+		assertEquals(List.of("Mapa", "Bloqueio", "Relatório"), tabLabels(detail));
 		assertEquals("Mapa", bar.getSelectedTab().getText());
 
 		// Back finishes the detail screen and starts the list activity again, which follow checks.
@@ -130,7 +149,7 @@
 	@Test
 	public void reportListsEachRecordOfTheVehicle() throws Exception {
 		VeiculoDetailActivity detail = open(startRegistered(KEY), "ABC1D23");
-		selectTab(detail, 2);
+		selectTab(detail, "Relatório");
 		ListView records = (ListView) detail.findViewById(R.id.rllista_veiculos_item);
 		assertEquals(3, records.getAdapter().getCount());
 		// getView with no convertView inflates a fresh row, so rows are read without laying out
@@ -164,4 +183,36 @@
 		assertSame(mapTab, detail.getFragmentManager().findFragmentByTag("Mapa"));
 		assertEquals(fragments, detail.getFragmentManager().getFragments().size());
 	}
+
+	@Test
+	public void tabsCanBeReachedByTheirLabels() throws Exception {
+		VeiculoDetailActivity detail = open(startRegistered(KEY), "ABC1D23");
+		Fragment mapTab = detail.getFragmentManager().findFragmentByTag("Mapa");
+		// Each tab is selected by its label in turn; the map tab stays detached while another tab
+		// is shown.
+		for (String label : List.of("Bloqueio", "Relatório")) {
+			selectTab(detail, label);
+			assertEquals(label, detail.getActionBar().getSelectedTab().getText());
+			assertTrue(mapTab.isDetached());
+		}
+		selectTab(detail, "Mapa");
+		assertFalse(mapTab.isDetached());
+		// The map that comes back still holds the vehicle's one marker.
+		assertEquals(1, map(detail).markers.size());
+		assertEquals("ABC1D23 Gol", map(detail).markers.get(0).options.title);
+	}
+
+	@Test
+	public void selectingATabThatDoesNotExistFails() throws Exception {
+		VeiculoDetailActivity detail = open(startRegistered(KEY), "ABC1D23");
+		try {
+			selectTab(detail, "Histórico");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("Histórico"));
+			// The tab shown before the failed selection is still the selected one.
+			assertEquals("Mapa", detail.getActionBar().getSelectedTab().getText());
+			return;
+		}
+		fail("selectTab accepted a label no tab carries");
+	}
 }
